The Newly-page deserializer only rejects a required field when it is null. A required string that arrives as "" or "   ", or a required list or object map that arrives as [] or {}, passes the check even though for many fields that is just as useless as a missing value. Callers then have to re-check these fields by hand after parsing. I want each required field to be able to say that an empty value is rejected the same way a missing one is. Today's annotated fields must keep behaving exactly as they do now unless they opt in.

Today the deserializer parses the JSON with a plain Gson and then walks the declared fields of the result and of every superclass. For each field carrying FieldRequiredNewly it reads the value reflectively. If the value is null it throws a JsonParseException whose message is the owning class's simple name, an arrow, and the field name. Otherwise it recurses into the value. The annotation has no elements, so all it expresses is "must not be null".

That leaves an obvious gap. Gson turns "newly": "" into an empty String and "items": [] into an empty ArrayList, and both count as present. For a field the page actually needs, an empty string or an empty collection is usually as bad as an absent one, but the annotation cannot say so. The only way to catch it today is a second pass in the caller, which defeats the point of having the check here.

The natural place to express this is on the annotation itself, as an optional element. I will give FieldRequiredNewly a boolean allowEmpty that defaults to true. Because of that default, a bare annotation means what it means now. A Kotlin field declared as @field:JsonDeserializerWithOptionsNewly.FieldRequiredNewly var newly: String? = null compiles unchanged and is still rejected only when null. A field that should also refuse empties says @FieldRequiredNewly(allowEmpty = false). The code also suggests another route: a second annotation, similar to the already present FieldRequiredDashBoard or FieldRequireda. I prefer not to take it. A sibling annotation would need its own lookup in checkRequiredFields and its own nesting rules, and it would leave two ways to mark one concept. An element on the existing annotation keeps "required" a single notion with one knob.

What counts as empty needs a precise definition, because the check is reflective and value can be anything Gson produces. I will treat four shapes as empty. The first is a String that is empty or only whitespace after trim. The second is a Collection with no elements, which covers the List instances Gson builds. The third is a Map with no entries, which covers LinkedTreeMap for object-typed fields. The fourth is an array of length zero, checked through java.lang.reflect.Array so that primitive arrays work too. Every other type, including numbers, booleans and nested POJOs, is never empty. A zero or false is a real value, and a nested object with all-null fields is handled by the existing recursion into its own annotated fields. Whitespace-only strings count as empty on purpose: a name of "   " is no more useful than "", and rejecting only length zero would invite padded input to slip through. I will keep this in a small private helper, isEmptyValue, so the condition in checkRequiredFields stays readable.

In checkRequiredFields I will fetch the annotation once into a local instead of only testing it for non-null, because its element has to be read. The throw condition becomes "value is null, or the annotation disallows empties and the value is empty". The empty test only runs when allowEmpty is false. So for every field marked today the evaluation is exactly the old null check, and isEmptyValue is never called.

For the message I will reuse the existing "%1$s -> %2$s" format for both cases. Callers that catch JsonParseException and show or log the message get the same shape they already handle. An empty-but-disallowed field reads as the same kind of failure as a missing one, which is what the option is meant to express. The drawback is that the message does not say which of the two happened. That is a fair trade against changing a text that other code may already match on.

Ordering matters a little. The empty check sits inside the same if as the null check, before the else branch that recurses. An empty value therefore throws before any recursion. A non-empty value recurses exactly as before: into a non-empty List through the instanceof List branch, and into a String's declared fields, which carry no annotation and so do nothing. Superclass fields go through the same checkRequiredFields via checkSuperClasses, so an allowEmpty = false on an inherited field is honoured without extra work.

Two examples. Suppose a class has @FieldRequiredNewly var newly: String? and the input is {"newly": ""}. Both now and afterwards, parsing succeeds with newly equal to "". Suppose the field is instead declared with allowEmpty = false. With the input {"newly": "  "}, the new code throws a JsonParseException whose message is the simple class name followed by " -> newly". With {"newly": "x"} it returns normally. With {} it throws the same message as today, because the value is null. Likewise, a List field with allowEmpty = false fails on {"items": []} and passes on {"items": [{...}]}, and the element is then checked as before.

The class comment at the top states that a null marked field throws. Once this is in place that is incomplete, so I will extend it: when a field's annotation sets allowEmpty to false, an empty value is also rejected, with the same message. The other comments stay true. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map, all standard library.

Tests should pin down a few things. The existing field with a bare annotation must still accept "" and reject null. A field with allowEmpty = false must reject "", whitespace-only strings, [] and {}. That same field must accept non-empty values. The thrown message must keep the "Class -> field" form in both the null and the empty case. A numeric field with allowEmpty = false holding 0 should pass, to show that only strings, collections, maps and arrays are ever considered empty.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON through a plain Gson and checks that every field carrying FieldRequiredNewly holds a
- * value. checkRequiredFields handles one class's declared fields and recurses into non-null marked
+ * value; a field whose annotation sets allowEmpty to false must also hold a non-empty one (see
+ * isEmptyValue). checkRequiredFields handles one class's declared fields and recurses into non-null marked
  * values, and checkSuperClasses applies it to each ancestor class. A List result is checked
  * element by element. Parse errors are printed and wrapped as JsonParseException, and a null
- * marked field throws JsonParseException with a "ClassName -> fieldName" message.
+ * marked field, or an empty one where empties are disallowed, throws JsonParseException with a
+ * "ClassName -> fieldName" message.
  */
 package com.zenlezo.app75223.Utils;
 
@@ -17,9 +19,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class JsonDeserializerWithOptionsNewly<T> implements JsonDeserializer<T> {
 
@@ -66,11 +71,14 @@
         }
         for (Field field : fields) {
             // A field counts as required only when annotated with FieldRequiredNewly itself.
-            if (field.getAnnotation(FieldRequiredNewly.class) != null) {
+            FieldRequiredNewly required = field.getAnnotation(FieldRequiredNewly.class);
+            if (required != null) {
                 try {
                     field.setAccessible(true);
                     Object value = field.get(pojo);
-                    if (value == null) {
+                    // An empty value is rejected like a missing one, with the same message, only
+                    // when the annotation disallows empties.
+                    if (value == null || (!required.allowEmpty() && isEmptyValue(value))) {
                         throw new JsonParseException(String.format("%1$s -> %2$s",
                                 pojo.getClass().getSimpleName(), field.getName()));
                     }
@@ -86,6 +94,27 @@
         }
     }
 
+    /**
+     * Tells whether a present value counts as empty for a field whose annotation disallows empty
+     * values: a String that is empty or only whitespace, a Collection or Map without entries, or
+     * an array of length zero. Values of any other type are never empty.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     private void checkSuperClasses(Object pojo) throws JsonParseException {
         Class<?> pojoClass = pojo.getClass();
         while ((pojoClass = pojoClass.getSuperclass()) != null) {
@@ -98,6 +127,13 @@
     //----------------------NEWLY PAGE----------------------------
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
-    public @interface FieldRequiredNewly {    } //   <--   For Annotation
+    public @interface FieldRequiredNewly {
+        /**
+         * When false, a present but empty value is rejected like a missing one: a String that is
+         * empty or only whitespace, a Collection or Map without entries, or an array of length
+         * zero. Defaults to true, so a bare annotation rejects only null.
+         */
+        boolean allowEmpty() default true;
+    } //   <--   For Annotation
 
 }
